From Android 13 on, every shared storage request asks for photos, videos and audio together, so a screen that only needs the photo album also asks for the user's audio. Give activities and fragments a way to request photo and video access alone, so that users aren't asked for something irrelevant to the screen. Existing storage requests, and behaviour before Android 13, must stay as they are.

The only request here that covers the album is permissionReadSdCard, and both its forms pass whatever storage() returns. From API level 33 on, that is always an array of three: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The choice depends on the SDK level alone, so a caller has no say in it. Yet MainActivity and UploadTypeActivity both use this request and also have a refusal message that speaks only of the album. On Android 13 the system asks for audio separately from photos and videos, so such a screen can show a second question that has nothing to do with it. MPermissions probably reports a denial if any permission in the array is refused, in which case refusing audio alone would also count as losing the album.

The simplest cure would be to drop READ_MEDIA_AUDIO from the array for everyone. I don't want that: UploadTypeActivity also makes storage requests under codes for documents and other uploads, and those may well depend on audio files. Callers of permissionReadSdCard should keep getting exactly what they get today. So the narrower request gets its own name, permissionReadAlbum, in an Activity and a Fragment form like the requests around it, and each screen can move over when its owner decides that photos and videos are enough.

For the array itself I prefer a withAudio parameter on storage() to a second helper. A second helper would need its own check for level 33 and its own route to the older storage permissions, and the two could drift apart. With the parameter, the SDK decision stays in one place and the difference is a single early return inside the existing branch. storage() is private, so changing its signature affects only the two permissionReadSdCard bodies, which now pass true.

Taking a device at level 33, permissionReadSdCard requests three permissions today and still requests the same three, in the same order. permissionReadAlbum on that device requests two, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On a device at level 30 the branch is not entered, so withAudio has no effect and both methods ask for read and write external storage. The comment on storage() has to say this, because otherwise the flag looks as if it mattered on every version. No new manifest entry should be needed, since both album permissions are already among those requested today.

A test should pin down the array handed to MPermissions for both methods at levels 32 and 33, since the boundary is where a slip would hide, and should check that the album request never contains READ_MEDIA_AUDIO. It should cover the Fragment form as well as the Activity one, because each passes its own flag and a swapped value would compile without complaint. Screens that stay on permissionReadSdCard keep asking for audio until they switch, so moving the album screens over is a separate step. Each of them still has to be checked for any use of audio files first.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions through MPermissions and shows dialogs that lead to this
  * app's system settings page after a refusal. Each request method hands a caller-chosen
  * requestCode, an Activity or support Fragment, and a permission array to MPermissions. Contacts
- * and camera use fixed arrays, while storage() picks its array by SDK level on each call. Both
+ * and camera use fixed arrays, while storage() picks its array on each call, by SDK level and by
+ * whether audio is wanted. Both
  * dialog methods share openAppSettings for their "去设置" button, and only getPermmissionDialog can
  * finish the activity.
  */
@@ -38,12 +39,17 @@
 
     /**
      * Shared storage: the media permissions from Android 13 on, read/write external storage
-     * before.
+     * before. With withAudio false the audio permission is left out from Android 13 on; before
+     * that the flag changes nothing.
      */
-    private static String[] storage() {
+    private static String[] storage(boolean withAudio) {
         // API level 33 is Android 13, where the three READ_MEDIA permissions replace the storage
         // read permission; a new array is built on each call.
         if (Build.VERSION.SDK_INT >= 33) {
+            if (!withAudio) {
+                return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_MEDIA_VIDEO};
+            }
             return new String[]{Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO};
         }
@@ -78,11 +84,23 @@
      * name.
      */
     public static void permissionReadSdCard(Activity activity, int requestCode) {
-        MPermissions.requestPermissions(activity, requestCode, storage());
+        MPermissions.requestPermissions(activity, requestCode, storage(true));
     }
 
     public static void permissionReadSdCard(Fragment fragment, int requestCode) {
-        MPermissions.requestPermissions(fragment, requestCode, storage());
+        MPermissions.requestPermissions(fragment, requestCode, storage(true));
+    }
+
+    /**
+     * For screens that only need photos and videos: from API 33 on the user is not asked for
+     * audio access. Below 33 this asks for the same permissions as permissionReadSdCard.
+     */
+    public static void permissionReadAlbum(Activity activity, int requestCode) {
+        MPermissions.requestPermissions(activity, requestCode, storage(false));
+    }
+
+    public static void permissionReadAlbum(Fragment fragment, int requestCode) {
+        MPermissions.requestPermissions(fragment, requestCode, storage(false));
     }
 
     public static void permissionCamrea(Activity activity, int requestCode) {
